The rescue detail screen repeats itself. The same literals for the intent extras, for "no id yet" and for the "- -" placeholder are written out in several places, the two line sections name their container on every row, and the result handling is nested deeper than its few conditions need. A slip in any one copy would go unnoticed by the compiler. Each of these values should be stated once and the affected blocks should read more simply. What the screen displays, what it accepts and what it returns to its caller must stay exactly as today.

This screen talks to its neighbours through intent extras, and the keys are bare strings. "BEAN" is written in the lazy rescueData property and again in open. "ID" is read in onActivityResult and written again in finish. Nothing ties the two halves of either pair together, so changing one and forgetting the other still compiles and only goes wrong when the screen runs.

The number -1 has the same trouble, and here the meaning matters more. It is the initial value of commentRescueId, the default passed to getIntExtra, and the value compared against straight afterwards. All three mean that no commented rescue is known. A reader has to work out that they are the same -1, and the comments beside them spell out the bare number again. The "- -" placeholder is also written twice, once for the time taken and once for a missing handling record.

I want one name for each of these values, held as private constants in the companion object that already contains open. They have to stay private, because they describe this screen's own reading and writing and I do not want to widen what the class offers. Since they are compile-time constants, the commentRescueId initializer can use NO_COMMENT_ID even though the companion object is declared further down.

The strings and the number themselves must not change. The "ID" extra is read from a comment result and sent on in this screen's result, so other screens probably use the same literals on their side. The existing comments say as much for the list screen, which ignores -1. Sharing constants across those files would be the fuller cure, but it reaches beyond this screen and I would have to check each place first. Naming the values here takes nothing away from that later step.

The second kind of repetition is in the two line sections. Five consecutive rows are added through llRescueContent, with the duration calculation sitting between the first and the second. In the handling part, removeAllViews, showNoContent and three addLine calls all repeat rlPartManageContent. Wrapping each group in with lets the container be named once, and the rows then read as what they are, a label and its value.

I considered building a list of pairs and looping over it, or a small helper that takes the container and its rows. The helper would need the container's type and the exact parameter type of addLine spelled out, which the present calls leave to inference. With with, every call keeps the same argument expression and resolves on the same object, so it is the smaller and safer step. The only shift is that the duration is computed before the first row is added instead of after it. That is plain arithmetic and formatting on the bean, so the rows should come out the same and in the same order.

The duration rule is worth checking with numbers. With a startTime of 1000 and an endTime of 0, the span is -1000, the test for greater than 0 fails, and the row shows "- -". With an endTime of 5000 the span is 4000 and goes to TimeUtil.getDuration. A span of exactly 0 also gives "- -". The new lines keep the same comparison and the same two outcomes; only the placeholder now comes from EMPTY_VALUE.

In the handling part the order inside the block matters. The container is emptied first, because the request runs again after a comment result and addLine appends. Only then does the code choose between the empty state and the three part lines. I keep that order inside with. When there is no handling record, only the text is set and the parts container is left alone, and that stays so as well.

It is tempting to shrink the handling text to an elvis expression that falls back to the placeholder. That would not be equivalent. Today a record that exists but has a null dealRecord assigns that null to the text view, whereas the short form would show "- -" instead. The goal is to say the same thing more simply, so I keep the explicit branch.

The result handling is where the logic itself can become flatter. At present a condition on both codes wraps everything, then an elvis return deals with a missing intent, then a second early return deals with a missing id, and only after that does the request run. One guard can cover the three reasons to ignore a result altogether: another request code, another result code, or no intent. What is left is to store the id and request again if there is one.

The subtle part is which paths touch commentRescueId. Suppose it already holds 42. An accepted result without an intent leaves it at 42 today, and the new guard returns before the assignment, so it is still 42. An accepted result whose intent lacks the id overwrites it with -1 and makes no request. The new lines assign first and compare afterwards, so this case also ends at -1 with no request. With an id of 57, both versions store 57 and request the comment again. I leave the overwriting behaviour as it is, because changing it would alter what the caller receives.

In finish, a local named intent is built with apply only to carry one extra, and it shadows the activity's own intent property, the one rescueData reads from. Since putExtra returns the intent, it can be passed directly to setResult and the shadowing name disappears. Leaving without commenting still sends RESULT_OK with -1 under "ID", and leaving after commenting on rescue 57 still sends 57. The comment there stays, reworded to use the name in place of the number.

Callers are unaffected. The web screens, the two main screens and the list of the user's rescues all call RescueDetailActivity.open with an activity and a bean, and its signature, its @JvmStatic marker and its request code stay put. The bean still travels under "BEAN" and is read back under the same key, so launching the screen from any of them works as it does now.

A test for this should hold on to the literal contract rather than the new names. It would launch with a bean under "BEAN", finish at once and expect RESULT_OK with "ID" equal to -1, then deliver a comment result of 57 and expect 57 back. The two ignored cases deserve their own checks: a null intent after 57 keeps 57, and an intent without the id resets it to -1. A repeated request with a component source should still leave three part lines, not six.

@@ -39,20 +39,35 @@
      * Read from the "BEAN" extra on first use, which happens in initData. NONE means no locking,
      * and every read here happens on the main thread, in onCreate or in callbacks observed on it.
      */
-    private val rescueData by lazy(LazyThreadSafetyMode.NONE) { intent.getParcelableExtra<RescueBean>("BEAN") }
+    private val rescueData by lazy(LazyThreadSafetyMode.NONE) { intent.getParcelableExtra<RescueBean>(EXTRA_BEAN) }
 
     /**
-     * Stays -1 until a comment result carrying an id arrives. finish sends this value back, and
-     * the list screen ignores -1.
+     * Stays NO_COMMENT_ID until a comment result carrying an id arrives. finish sends this value
+     * back, and the list screen ignores NO_COMMENT_ID.
      */
-    private var commentRescueId = -1
+    private var commentRescueId = NO_COMMENT_ID
 
     companion object {
+        /** Extra under which open passes the rescue to this screen. */
+        private const val EXTRA_BEAN = "BEAN"
+
+        /**
+         * Extra holding the id of a commented rescue, both in the comment result received here
+         * and in the result this screen sends back.
+         */
+        private const val EXTRA_ID = "ID"
+
+        /** Means that no commented rescue is known. */
+        private const val NO_COMMENT_ID = -1
+
+        /** Shown in place of a value that is missing. */
+        private const val EMPTY_VALUE = "- -"
+
         @JvmStatic
         fun open(activity: Activity, rescueData: RescueBean) {
             // Starts for result with CommentActivity.REQUEST_CODE, so the list's onActivityResult
             // treats the id this screen returns the same way as a comment result.
-            activity.startActivityForResult(activity.intentFor<RescueDetailActivity>("BEAN" to rescueData), CommentActivity.REQUEST_CODE)
+            activity.startActivityForResult(activity.intentFor<RescueDetailActivity>(EXTRA_BEAN to rescueData), CommentActivity.REQUEST_CODE)
         }
     }
 
@@ -74,15 +89,17 @@
     private fun initData() {
         tvPeopleAddress.text = rescueData.peopleAddress
 
-        llRescueContent.addLine("救援人员" to rescueData.rescuerName)
         // Same rule as the list rows: a non-positive span, such as one caused by a missing
-        // endTime, shows "- -".
+        // endTime, shows EMPTY_VALUE.
         val rescueTakeTime = rescueData.endTime - rescueData.startTime
-        val takeTimeString = if (rescueTakeTime > 0) TimeUtil.getDuration(rescueTakeTime) else "- -"
-        llRescueContent.addLine("救援耗时" to takeTimeString)
-        llRescueContent.addLine("发起时间" to TimeUtil.getTime(rescueData.createTime))
-        llRescueContent.addLine("结束时间" to TimeUtil.getTime(rescueData.endTime))
-        llRescueContent.addLine("客服反馈" to rescueData.faultDescription)
+        val takeTimeString = if (rescueTakeTime > 0) TimeUtil.getDuration(rescueTakeTime) else EMPTY_VALUE
+        with(llRescueContent) {
+            addLine("救援人员" to rescueData.rescuerName)
+            addLine("救援耗时" to takeTimeString)
+            addLine("发起时间" to TimeUtil.getTime(rescueData.createTime))
+            addLine("结束时间" to TimeUtil.getTime(rescueData.endTime))
+            addLine("客服反馈" to rescueData.faultDescription)
+        }
 
         tvRescueStationName.text = rescueData.dealerName
         tvRescueStationAddress.text = rescueData.dealerAdrr
@@ -128,20 +145,22 @@
                             tvEvaluateContent.text = comment.comment
                         }
                         if (handleRecord == null) {
-                            tvHandleContent.text = "- -"
+                            tvHandleContent.text = EMPTY_VALUE
                         } else {
                             tvHandleContent.text = handleRecord.dealRecord
-                            // Cleared first because requestComment runs again after a comment
-                            // result, and addLine appends.
-                            rlPartManageContent.removeAllViews()
-                            // Without a component source, the parts section shows its empty state
-                            // instead of the three lines.
-                            if (handleRecord.componentResource.isNullOrEmpty()) {
-                                rlPartManageContent.showNoContent()
-                            } else {
-                                rlPartManageContent.addLine("零件来源" to handleRecord.componentResource)
-                                rlPartManageContent.addLine("发货时间" to TimeUtil.getDate(handleRecord.sendTime))
-                                rlPartManageContent.addLine("预计到货时间" to TimeUtil.getDate(handleRecord.eeceivedTime))
+                            with(rlPartManageContent) {
+                                // Cleared first because requestComment runs again after a comment
+                                // result, and addLine appends.
+                                removeAllViews()
+                                // Without a component source, the parts section shows its empty
+                                // state instead of the three lines.
+                                if (handleRecord.componentResource.isNullOrEmpty()) {
+                                    showNoContent()
+                                } else {
+                                    addLine("零件来源" to handleRecord.componentResource)
+                                    addLine("发货时间" to TimeUtil.getDate(handleRecord.sendTime))
+                                    addLine("预计到货时间" to TimeUtil.getDate(handleRecord.eeceivedTime))
+                                }
                             }
                         }
                     }
@@ -150,25 +169,21 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == CommentActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // A result without an intent leaves commentRescueId unchanged.
-            data ?: return
-            commentRescueId = data.getIntExtra("ID", -1)
-            if (commentRescueId == -1) {
-                return
-            }
+        // A result without an intent leaves commentRescueId unchanged.
+        if (requestCode != CommentActivity.REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null) {
+            return
+        }
+        commentRescueId = data.getIntExtra(EXTRA_ID, NO_COMMENT_ID)
+        if (commentRescueId != NO_COMMENT_ID) {
             requestComment()
         }
     }
 
     // Report the id of a newly commented rescue back to the caller
     override fun finish() {
-        val intent = Intent().apply {
-            putExtra("ID", commentRescueId)
-        }
-        // RESULT_OK is set even when commentRescueId is still -1; the list screen returns early on
-        // -1.
-        setResult(Activity.RESULT_OK, intent)
+        // RESULT_OK is set even when commentRescueId is still NO_COMMENT_ID; the list screen
+        // returns early on that value.
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_ID, commentRescueId))
         super.finish()
     }
 }
